Callers can pass any value in the property maps given to SensorsManager, but a list, set or array goes into the analytics JSON as a raw object. At best it is reported as one piece of text, and for an array that text is meaningless. Events, clicks, user profile fields and dynamic properties should all report such a value as a JSON array of strings, with null elements left out, so that each item can be filtered on its own. The array should hold the contents as they were at the time of the call. Other values, including the empty string sent for null, must stay as they are.

All four methods that take a map, namely clickTrack, trackEvent, updateDynamicProperty and updateProfileSet, fill a JSONObject with their own copy of the same loop. The only conversion in that loop is `value ?: ""`, so a null becomes an empty string and anything else is handed to put as it is. The map type is `Map<String, Any?>`, so nothing stops a caller from passing a list of product ids or a set of tags, and nothing warns that this does not work well.

The cause is that `JSONObject.put` does not convert a Kotlin collection or array. It stores the reference, and when the object is serialised, a value that is not a JSON type is written as the quoted result of its toString. The analytics SDK probably checks property types before that point and may reject or rewrite such a value, depending on its version. In either case the outcome is not decided here, although this is where the map becomes JSON.

Take trackEvent with `"ids" to listOf("A1", "B2")`. Under the present loop the JSONObject holds the List itself, and plain serialisation gives the single string `"[A1, B2]"`. With the conversion in place it holds a JSONArray and serialises to `["A1","B2"]`. The array case is worse today: `intArrayOf(3, 7)` has no useful toString, so the text is a type tag and a hash code, while the new result is `["3","7"]`.

updateDynamicProperty has a second problem with the same cause. The callback it registers always returns one merged object, and that object keeps a reference to the caller's list. If the caller later adds to the list, the properties sent with later events change without another call, which contradicts the comment beside the registration. Building a JSONArray during the call copies the contents, so the comment becomes true for lists as well.

I could add a list branch inside each of the four loops, but then the rule would exist four times and could drift apart. Instead I want one private extension, `putProperties`, that fills a JSONObject from a map, and one function, `toPropertyValue`, that decides what a single value becomes. The extension accepts a null map and puts nothing, because clickTrack and trackEvent must still send an empty property object in that case. It works on an existing object too, so updateDynamicProperty can keep merging into the SDK's current properties, where a new value overwrites the old one for the same key.

I make the elements strings instead of keeping numbers as numbers, because a list property in this SDK is, as far as I know, a list of strings. Null elements are dropped. The empty string for a null map value exists so that put keeps the key, and a list element has no key to keep, so an empty string there would only be a false item. `listOf("A1", null)` therefore becomes `["A1"]`, and an empty list becomes an empty array under its key.

I match on Collection and not on Iterable. Some types are iterable without being plain lists of values, such as file paths or the array classes of other JSON libraries, and splitting those up would be a surprise. Kotlin's primitive arrays are not subtypes of `Array<*>`, so each of them needs its own branch. Strings, numbers, booleans, dates and a JSONArray that a caller has already built fall through to the else branch and reach put unchanged. Nested maps also fall through, because turning one into properties needs a naming rule for the keys, and that is a separate decision.

None of the public signatures change, so existing callers compile as before. BaseFragment, for example, passes a page name string to updateDynamicProperty and gets the same property as today. The one thing to check is whether some caller already passes a list or an array. Its property would change from text to an array, and the analytics backend probably fixes a property's type when it first receives it. The header comment should also describe the wider conversion, since it currently mentions only null values.

A test should pin down the JSONObject that reaches the SDK from each of the four methods, given a map with a string, a number, a null, a list containing a null, and an int array. It should expect the string and the number unchanged, an empty string for the null, and a JSONArray of strings for the other two. A null map must still give an empty object for clickTrack and trackEvent. For updateDynamicProperty, a further case should change a mutable list after the call and check that the callback's object still holds the earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to the SensorsDataAPI shared instance: click events, custom events,
  * dynamic super properties, user profile fields and a summary of preset properties. Each method
- * that takes a map turns it into a JSONObject the same way, and null values become empty strings
- * so that put keeps the key. Each method does nothing when its required argument is null. The two
+ * that takes a map fills its JSONObject through putProperties: null values become empty strings so
+ * that put keeps the key, and collections and arrays become a JSONArray of strings. Each method
+ * does nothing when its required argument is null. The two
  * page-name fields hold shared state that getDefaultPreProperties reads at the moment it is
  * called.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import com.selvalor.utils.toJson
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SensorsManager {
@@ -28,21 +30,13 @@
      */
     fun clickTrack(view: View?, map: Map<String, Any?>?) {
         view?.also {
-            val jsonObject = JSONObject()
-            map?.also {
-                for ((key, value) in it) jsonObject.put(key, value ?: "")
-            }
-            SensorsDataAPI.sharedInstance().trackViewAppClick(it, jsonObject)
+            SensorsDataAPI.sharedInstance().trackViewAppClick(it, JSONObject().putProperties(map))
         }
     }
 
     fun trackEvent(eventName: String?, map: Map<String, Any?>?) {
         eventName?.also {
-            val jsonObject = JSONObject()
-            map?.also {
-                for ((key, value) in it) jsonObject.put(key, value ?: "")
-            }
-            SensorsDataAPI.sharedInstance().track(it, jsonObject)
+            SensorsDataAPI.sharedInstance().track(it, JSONObject().putProperties(map))
         }
     }
 
@@ -51,9 +45,7 @@
             // Starts from the SDK's current dynamic properties so earlier keys survive the merge;
             // a key that is already present is overwritten by the new value.
             val jsonObject: JSONObject = SensorsDataAPI.sharedInstance().dynamicProperty ?: JSONObject()
-            for ((key, value) in it) {
-                jsonObject.put(key, value ?: "")
-            }
+            jsonObject.putProperties(it)
             // The registered callback always returns this one merged object, so changing what is
             // sent later means calling this method again.
             SensorsDataAPI.sharedInstance().registerDynamicSuperProperties {
@@ -64,11 +56,43 @@
 
     fun updateProfileSet(map: Map<String, Any?>?) {
         map?.also {
-            val jsonObject = JSONObject()
-            for ((key, value) in it) jsonObject.put(key, value ?: "")
-            SensorsDataAPI.sharedInstance().profileSet(jsonObject)
+            SensorsDataAPI.sharedInstance().profileSet(JSONObject().putProperties(it))
         }
     }
+
+    /**
+     * Puts every entry of the map into this object and returns it; a null map puts nothing.
+     */
+    private fun JSONObject.putProperties(map: Map<String, Any?>?): JSONObject {
+        map?.also {
+            for ((key, value) in it) put(key, toPropertyValue(value))
+        }
+        return this
+    }
+
+    /**
+     * Collections and arrays are copied, so a caller that changes its list later does not change
+     * properties that are already registered. Every other non-null value is passed on as it is.
+     */
+    private fun toPropertyValue(value: Any?): Any = when (value) {
+        null -> ""
+        is Collection<*> -> toStringArray(value)
+        is Array<*> -> toStringArray(value.asList())
+        // Primitive arrays are not Array<*>, so each type needs its own branch.
+        is IntArray -> toStringArray(value.asList())
+        is LongArray -> toStringArray(value.asList())
+        is ShortArray -> toStringArray(value.asList())
+        is ByteArray -> toStringArray(value.asList())
+        is FloatArray -> toStringArray(value.asList())
+        is DoubleArray -> toStringArray(value.asList())
+        is BooleanArray -> toStringArray(value.asList())
+        is CharArray -> toStringArray(value.asList())
+        else -> value
+    }
+
+    // A null element has no key to keep, so it is left out instead of becoming an empty string.
+    private fun toStringArray(items: Collection<*>): JSONArray =
+        JSONArray(items.filterNotNull().map { it.toString() })
 
     fun getDefaultPreProperties(): String {
         val presetProperties = SensorsDataAPI.sharedInstance().presetProperties ?: JSONObject()
